The server availability check is meant to answer within 1.5 seconds, but only the connect step is held to that. A slow host name lookup, or other background tasks queued ahead of the probe, can keep the calling thread blocked far longer, with no upper bound. If the check is called from such a queued task, it never returns.

The whole check should answer within about 1.5 seconds, however the time is spent. A server that cannot be confirmed by then counts as unavailable, even if it would have answered later. Unrelated background work should not hold the check up, and fast answers should stay as they are.

The file's opening comment promises an answer to whether the server accepts a TCP connection within 1.5 seconds. In the code that figure appears in one place only, as the 1500 passed to socket.connect. Everything before that call is untimed, and the calling thread sits in a loop that ends only when NetworkTestDone becomes true. So the real wait is the time to get a background thread, plus the lookup, plus up to 1500 ms of connecting, plus up to one polling pause.

The lookup is the first hole. InetAddress.getByName takes no timeout, and on a weak mobile network a resolver can spend many seconds before it gives up. That is just the situation in which this check matters. The login, main and settings code all ask this question in a plain if condition, probably on the main thread, so a slow resolver there means a frozen screen.

The second hole is how the task is started. On platform versions since Android 3.2, AsyncTask.execute puts tasks on one serial queue. A long task already running there delays the probe by its whole remaining duration, while the caller polls. If the caller is itself a task on that queue, the probe cannot start until the caller finishes, and the caller waits for the probe, so neither ever moves on.

The natural cure is a single deadline that both sides respect. I fix it when the handler is created, because that is the moment the caller starts to pay. The handler can then say how much time is left, the polling loop stops when nothing is left, and the connect receives only the remainder instead of a fresh 1500 ms. The figure moves into one constant, so the two sides cannot drift apart.

Bounding only the caller's loop would be smaller, but on the serial queue it would trade a long wait for a wrong answer: a healthy server would be called unavailable merely because some unrelated task was busy. So the probe also has to start on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. The pool can be busy too, but it runs several tasks side by side, and a caller that occupies one of its threads normally leaves another free for the probe. The method needs API level 11; a tablet application probably requires at least that, but the minimum SDK setting is worth checking.

I also consider replacing the loop with AsyncTask.get and a timeout. It would work, but it brings three checked exceptions and a different treatment of interruption, whereas today an interrupted sleep simply leads to another round. Keeping the loop keeps that behaviour and leaves the public fields of the handler in their present role. The pause becomes the smaller of 100 ms and the time left, so the last sleep does not overshoot the limit by a full interval.

The flag needs attention as well. NetworkTestDone is written on the background thread and read on the calling thread, yet it is a plain field, so nothing guarantees that the reader ever sees the write. Making it volatile closes that gap, and because serverAvailable is assigned before the flag, a reader who sees the flag set also sees the matching result. With a deadline in place a missed write would otherwise show up as a false "unavailable", so this belongs to the same repair.

One trap sits in the connect call. A timeout of 0 means no timeout to Socket.connect, and a negative one is rejected with an exception. A lookup that uses up exactly 1500 ms would therefore turn a strict limit into none at all if the remainder were passed on blindly. The probe has to look at the time left once, skip the connect when it is zero or less, and otherwise pass that same value on. The local result starts as false, so skipping gives the right answer with no further code.

Take a lookup of 4000 ms followed by a connect of 50 ms. Under the present lines the caller is blocked for a little over 4050 ms and then gets true. Under the new lines it gets false at about 1500 ms, and when the lookup finally returns, the time left is about -2500, so no connection is opened. That is a change callers can notice, and it is the intended one: the question is whether the server is reachable within the limit.

Now take a lookup of 200 ms and a server that never answers. Today the connect runs for its full 1500 ms and ends near 1700 ms, after which the caller notices at its next poll. With the deadline the connect gets about 1300 ms, and both sides finish near 1500 ms with false. In the ordinary case, say 20 ms for the lookup and 30 ms for the connect, the flag is set at about 50 ms and the caller sees it after its first 100 ms pause, with true before and after.

A caller that gives up leaves a task behind. A lookup in progress cannot usefully be interrupted, so it runs out on its pool thread and ends at the time check. A probe still waiting for a thread has no purpose any more, and cancelling it without interruption keeps it from running at all. For the clock I choose SystemClock.elapsedRealtime, since it is not affected when the user or the network sets the time. The header comment and the two method comments describe the old waiting rule and have to follow.

Tests should pin down the bound rather than exact timings. With a resolver that stalls, the call should return false not much later than 1500 ms, and no connection should be attempted afterwards. With the serial queue occupied by a long task, a listening local server should still give true. Calling the check from inside a task started with execute should return at all, which it does not do today. A refused connection should still give false promptly, well before the limit.

@@ -1,12 +1,14 @@
 /*
- * Checks whether the session user's server accepts a TCP connection within 1.5 seconds. The static
- * method starts a background task and polls its done flag every 100 milliseconds, so the calling
- * thread is blocked until the probe ends. The task takes the host and port from the server URL and
- * opens a socket to them.
+ * Checks whether the session user's server accepts a TCP connection within 1.5 seconds. The limit
+ * covers the whole probe: waiting for a background thread, resolving the host name and connecting.
+ * The static method starts a background task and polls its done flag every 100 milliseconds, so the
+ * calling thread is blocked until the probe ends or the limit has passed. The task takes the host
+ * and port from the server URL and opens a socket to them.
  */
 package com.branerix.android.eam.common.service;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.branerix.android.eam.common.utils.GenericUtility;
 
@@ -18,26 +20,56 @@
 
 public class ReachabilityTest {
 
+	/** Time allowed for the whole probe, in milliseconds. */
+	private static final long PROBE_LIMIT = 1500;
+
+	/** Longest pause between two looks at the done flag, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
+
 	/**
-	 * Returns only after the task sets NetworkTestDone. If the sleep is interrupted, polling
-	 * simply continues.
+	 * Returns when the task sets NetworkTestDone or when the limit has passed. A server that is
+	 * not confirmed by then counts as unavailable. If the sleep is interrupted, polling simply
+	 * continues.
+	 *
+	 * The task runs on the thread pool and not on the serial queue of execute(), where it would
+	 * have to wait for every task ahead of it, possibly including the calling one.
 	 */
 	public static boolean isEAMServerAvailable() {
 		ReachabilityHandler handler = new ReachabilityHandler();
-		handler.execute();
-		while (!handler.NetworkTestDone) {
+		handler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		long timeLeft = handler.getTimeLeft();
+		while (!handler.NetworkTestDone && timeLeft > 0) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(POLL_INTERVAL, timeLeft));
 			} catch (InterruptedException e) {
 			}
+			timeLeft = handler.getTimeLeft();
+		}
+
+		if (!handler.NetworkTestDone) {
+			// A probe that is still waiting for a thread need not run any more.
+			handler.cancel(false);
 		}
 
 		return handler.serverAvailable;
 	}
 
    protected static class ReachabilityHandler extends AsyncTask<String, Void, String> {
-		public boolean NetworkTestDone = false;
+		/**
+		 * Polled by the calling thread. It is set after serverAvailable, so whoever sees it set
+		 * also sees the result.
+		 */
+		public volatile boolean NetworkTestDone = false;
 		public boolean serverAvailable = false;
+		private final long deadline = SystemClock.elapsedRealtime() + PROBE_LIMIT;
+
+		/**
+		 * Milliseconds until the limit, zero or less once it has passed. The time runs from the
+		 * creation of the handler, so waiting for a thread counts as well.
+		 */
+		private long getTimeLeft() {
+			return deadline - SystemClock.elapsedRealtime();
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -87,8 +119,10 @@
 		}
 		
 		/**
-		 * Any failure, such as a host that cannot be resolved or the 1500 ms connect timeout,
-		 * counts as unavailable. The socket is closed only if it connected.
+		 * Any failure, such as a host that cannot be resolved or a connect that times out, counts
+		 * as unavailable. The connect gets only the time that the lookup has left over. If there
+		 * is none, it is skipped, because a connect timeout of 0 would mean no limit at all. The
+		 * socket is closed only if it connected.
 		 */
 		private boolean isEAMServerAvailable() {
 			Socket socket = new Socket();
@@ -96,8 +130,11 @@
 			InetAddress inetaddress;
 			try {
 				inetaddress = InetAddress.getByName(getEAMHostName());
-				socket.connect(new InetSocketAddress(inetaddress, getEAMHostPort()), 1500);
-				serverAvailable = true;
+				long timeLeft = getTimeLeft();
+				if (timeLeft > 0) {
+					socket.connect(new InetSocketAddress(inetaddress, getEAMHostPort()), (int) timeLeft);
+					serverAvailable = true;
+				}
 			} catch (Exception e) {
 				serverAvailable = false;
 			} finally {
